When an ad fails to load, the interstitial stays on its error picture, and that screen offers no way to ask for an ad again. Let the user tap the error picture to retry, with the loading state shown meanwhile, so that a brief network failure doesn't waste the placement.

When a load fails, showError puts the error drawable into mediaImagePlaceHolder, makes errorLayout visible and hides adLayout and progressBar. Nothing there offers another attempt, even though show already does what a retry needs: it makes progressBar visible and calls presenter.load. The only missing piece is a way for the user to reach it from the error state, so I attach a click listener to mediaImagePlaceHolder in showError that calls show.

Calling show alone would leave the error drawable on screen behind the progress bar, and the picture would stay tappable while a load is running. I therefore let show reset the placeholder before it loads: it restores the drawable that the layout started with, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. Doing the reset in show rather than inside the listener means that every call to show begins from the same state. The starting drawable is held in a lazy property that show reads before its first presenter.load, so later failures cannot replace it with the error drawable. An automatic retry would need a limit and a delay, and it would send requests that the user did not ask for, so I prefer the tap.

Take a first load that fails. Today the error drawable appears, progressBar is GONE, and a tap on the picture starts no load. With the change, the same tap brings back the starting drawable, sets progressBar to VISIBLE and calls presenter.load once. If the user taps twice quickly, the second tap finds no listener on the picture, so it starts no second load. If the retry fails too, showError installs the listener again and the user can try once more.

I still have to check that the presenter accepts a second load after a failure; it probably does, since show only passes the request on. A tap on the picture may today fall through to a parent view's listener, and in the error state it will now retry instead. A test should call showError, click the placeholder and verify one further load, a visible progressBar and a placeholder that is no longer clickable. It should then call showError again and confirm that a tap still retries. Callers that start the activity with the existing extras need no change.

@@ -54,6 +54,12 @@
      */
     private var isExitAd: Boolean = true
 
+    /**
+     * The placeholder image set by the layout. show() reads it before the first load, so it is never
+     * the error image.
+     */
+    private val loadingImage by lazy { binding.mediaImagePlaceHolder.drawable }
+
     override fun getInterstitialContext(): Context {
         return this
     }
@@ -78,6 +84,10 @@
 
     override fun showError() {
         binding.mediaImagePlaceHolder.setImageResource(com.zenvitec.selberen.benefit.presentation.feed.R.drawable.zenvitec_feed_error_creative_state)
+        // A failed load may be temporary, so a tap on the error image asks for an ad again.
+        binding.mediaImagePlaceHolder.setOnClickListener {
+            show()
+        }
         binding.errorLayout.visibility = View.VISIBLE
         binding.adLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
@@ -206,7 +216,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a load, either the first one or a retry after an error.
+     */
     fun show() {
+        // Removing the retry listener keeps further taps from starting a second load. Setting a
+        // listener, even null, makes the view clickable, so that is undone afterwards.
+        binding.mediaImagePlaceHolder.setImageDrawable(loadingImage)
+        binding.mediaImagePlaceHolder.setOnClickListener(null)
+        binding.mediaImagePlaceHolder.isClickable = false
         binding.progressBar.visibility = View.VISIBLE
         presenter.load()
     }
